Course rows built from AngleListBean entries show only the first path in picUrl, even when the field lists several. If that picture cannot be loaded, the row never tries the others and does not ask for the bundled default either. A leading comma makes things worse, because the row then requests the bare image base address. Each row should show the first listed picture that actually loads, ignoring blank entries and spaces around paths, and show the bundled default when none loads. All covers should have the same center crop and rounded corners.

Today initBindVm chooses the cover with a single test: whether picUrl is null or empty. If it is, Glide loads R.drawable.img_default with a center crop and corners of 20. Otherwise the string is split on commas and only picUrls[0] is passed to GlideUtil.ShowRoundImage, joined to ApiService.baseImg. The choice is therefore made from the text of the field, before anything is known about whether the picture can be fetched. The remaining paths are split out and then dropped.

Two inputs show the effect. For "a.jpg,b.jpg" the present lines request ApiService.baseImg + "a.jpg" and nothing else, so if that file is gone, "b.jpg" is never requested although the entry supplies it. For ",b.jpg" the string is not empty, so the else branch runs, and picUrls[0] is the empty string. The request then goes to ApiService.baseImg alone, while the only usable path is ignored. This code also does not pass img_default to the remote call, so whatever appears after a failure is left to the helper.

I want the order of attempts to follow the order of the list, with the default drawable as the last step. Glide already supports this: a RequestBuilder accepts another RequestBuilder through error, and starts it only when its own load fails. I can fold the paths from the right, starting with the default request, so that each path gets the next one as its error request. With "a.jpg,b.jpg", Glide tries "a.jpg", then "b.jpg" if that fails, then img_default. When "a.jpg" loads, nothing else is fetched, so a healthy entry still costs one request.

The alternative closest to the present code is to keep calling ShowRoundImage and react to a failure from the adapter. The call as used here takes a context, an address, a view and a corner value, and offers no place for a fallback. A listener that starts a new load from its failure callback would also have to check that the row has not been bound to another entry in the meantime. A single chained request avoids that, because the whole chain belongs to the one into call on ivImgCourse, and Glide replaces it when the row is bound again.

The paths need cleaning before they are chained. I trim each part and drop the empty ones, so ",b.jpg" yields just "b.jpg", and "a.jpg, b.jpg" does not produce a second address with a space in the middle. A null or empty picUrl yields no paths at all, so the fold returns the default request unchanged and the separate branch for that case is no longer needed. A value such as " , " also ends at the default, whereas today it requests ApiService.baseImg followed by a space.

Remote covers and the default now share one RequestOptions value, which keeps CenterCrop and RoundedCorners(20) and is built once per adapter. ShowRoundImage probably applies the same crop, but that has to be checked, since a different crop or a placeholder in the helper would make a visible difference. The error overload that takes a RequestBuilder is also missing from the earliest Glide 4 releases, so the project's Glide version should be confirmed. One cost remains: when the device is offline, a row may work through every listed path before it reaches the default.

The constructor keeps its signature, so AngleFragment can go on creating the adapter from vm.list as it does now. Tests should pin down the order and the cleaning: "a.jpg,b.jpg" with a failing first picture shows the second, and with both failing shows img_default. They should also check that ",b.jpg" never requests the bare base address, that an empty picUrl goes straight to the default, and that a successful first picture causes no request for the second.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared adapter_course row for each AngleListBean entry with a rounded cover image, the
- * area name as title, the entry title as content and an optional age label. The image comes either
- * from a bundled default drawable or from the first of several comma-separated paths joined to
- * ApiService.baseImg.
+ * area name as title, the entry title as content and an optional age label. The image is the first
+ * of several comma-separated paths, joined to ApiService.baseImg, that loads. A bundled default
+ * drawable is shown when none of them does.
  */
 package com.drametia.fangcaodealers.adapter.square
 
@@ -17,40 +17,19 @@
 import com.drametia.fangcaodealers.databinding.AdapterCourseBinding
 import com.drametia.fangcaodealers.model.AngleListBean
 import com.drametia.fangcaodealers.net.ApiService
-import com.drametia.fangcaodealers.utils.glide.GlideUtil
 
 class AngleAdapter(var list: ObservableArrayList<AngleListBean.AngleListBeanData>) :
     BaseBindAdapter<AdapterCourseBinding, AngleListBean.AngleListBeanData>(
         list,
         R.layout.adapter_course
     ) {
+    // Remote covers and the bundled default share these options, so every row gets the same
+    // center crop and then corners rounded by 20.
+    private val coverOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(20))
+
     override fun initBindVm(db: AdapterCourseBinding, position: Int) {
 
-        if (list[position].picUrl.isNullOrEmpty()) {
-
-            // With no picture URL, Glide loads the bundled default with a center crop and then
-            // corners rounded by 20, matching the corner value used for remote images below.
-            var options = RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(20)
-            )
-
-            Glide.with(db.root.context)
-                .load(R.drawable.img_default)
-                .apply(options).into(db.ivImgCourse)
-
-
-        } else {
-            // picUrl may hold several comma-separated paths and only the first is shown, so
-            // "a.jpg,b.jpg" loads ApiService.baseImg + "a.jpg".
-            var picUrls = list[position].picUrl.split(",")
-            GlideUtil.ShowRoundImage(
-                db.root.context,
-                ApiService.baseImg + picUrls[0],
-                db.ivImgCourse,
-                20
-            )
-        }
+        loadCover(db, coverPaths(list[position].picUrl))
 
         db.tvTitleCourse.text = list[position].aeraName
         db.tvContentCourse.text = list[position].title
@@ -63,4 +42,18 @@
             db.tvAgeCourse.text = list[position].suitableAgeStr.toString()
         }
     }
+
+    // Blank entries are dropped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+    private fun coverPaths(picUrl: String?): List<String> =
+        picUrl.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The chain is built from the last path back to the first. Each request has the next one as
+    // its error request, so a later path is fetched only after the earlier ones have failed.
+    private fun loadCover(db: AdapterCourseBinding, paths: List<String>) {
+        val glide = Glide.with(db.root.context)
+        val default = glide.load(R.drawable.img_default).apply(coverOptions)
+        paths.foldRight(default) { path, next ->
+            glide.load(ApiService.baseImg + path).apply(coverOptions).error(next)
+        }.into(db.ivImgCourse)
+    }
 }
